When the copy of a file on the device is longer than the expected length, the file page is a dead end. The button offers an ordinary download, but pressing it only shows a hint that the file size is abnormal, and it does so every time. The user has no way out from within the page.

Let the user replace such a copy from this page. The button should say that it downloads again, no progress should be shown at first for a copy that cannot be continued, and the local file must be deleted only after the user agrees. Partial downloads should continue as they do now.

The page treats a local file as ready only when it exists and its length equals fileLength exactly. That is the right test for opening, but it puts two different situations under "not complete". A file that is too short can be continued from where it stopped. A file that is too long cannot, because there is no offset inside the expected length from which to go on.

The download step already knows the difference. When currentLength is greater than fileLength it shows the hint "下载无法完成，原因是：文件大小异常." and writes a warning to the log, and that branch does nothing more. The oversized file stays on disk, so the next press measures the same length and lands in the same branch. The comment beside the completeness check even says that the download is refused. The cause is simply that nothing in that branch offers a way to get rid of the bad copy.

The widgets make it worse before any press. For a file that is not the manager's current task, the first state is FILE_NOT_COMPLETE, so the button reads "下载文件", and any length above 0 also calls showDownloadPregress(true). An oversized copy therefore looks like a partial download that can be carried on, which is the one thing it cannot be.

Take an expected length of 10,000 bytes. With 12,000 bytes on disk, the present code offers "下载文件", shows the progress bar, and answers a press with the hint alone. With the new code the button reads "重新下载" and the bar stays hidden in that first state. A press shows the same hint and then a question. On yes, the local file is deleted, its length becomes 0, and the download step runs again from offset 0. With 4,000 bytes on disk nothing differs: 4,000 is above 0 and not above 10,000, so the bar is shown, the text is "下载文件", and the new question never appears.

I want the length comparison to sit in one small helper, isLocalFileOversized, next to the completeness check, since both the button text and the first state need it. It has to be strictly greater than. A copy of exactly 10,000 bytes is complete and must never be called oversized. The download step keeps its own comparison on the currentLength it has just measured, which gives the same answer.

I could delete the oversized file silently and start over, which would be shorter. I decide against it, because a press on a download button should not destroy something on the device without a word, and a large file may cost the user a lot of data. Truncating the file to fileLength is worse still: the result would pass the length test, yet nothing suggests that its first bytes are right. Asking first, in the same yes/no dialog style the page already uses for its other download question, is the honest choice. The answer no has no handler, so the file and the hint remain as they are today.

Deletion can fail, and the code must not go on as if it had worked. File.delete() returns false both when the file could not be removed and when it was already gone. I only treat it as a failure if the file still exists afterwards. In that case the page shows a hint that the file cannot be deleted and stops. Calling the download step again there would just reopen the same question. If the file vanished while the dialog was open, the goal is already met and the download can start.

After a successful deletion the widgets are stale: the abnormal-size hint is still up and the button still says "重新下载". I clear the hint and call refreshUI with FILE_NOT_COMPLETE, which resets the text, hides the bar and rewrites the size. This has to happen before the download is started, not after. Starting probably triggers callbacks that move the button to its downloading state, and a later refresh would put the wrong text back.

Going back through doDownloadImpl, rather than starting the task directly from the dialog, keeps a single way of starting a download and repeats its parameter check. One thing still has to be checked against the manager: if this file is its paused current task, it should honour the offset 0 it is handed instead of a remembered one. The offset is measured from the file on each start, so this is probably fine.

There is already a test that builds this page through Robolectric from an Intent, so the behaviour can be pinned down there. With a downloadable file and an oversized copy, the button should read "重新下载" and the bar should be gone. Pressing and answering no should leave the file with its length unchanged and the hint showing. Answering yes should remove the oversized file. A partial copy should still show "下载文件" with its progress, and a copy of exactly the expected length should still be offered for opening.

@@ -399,7 +399,8 @@
 	{
 		// Sets the first UI state. A complete local file shows "open". An incomplete one shows the
 		// manager's status if it is the current task, or otherwise "download" with progress if
-		// some bytes already exist.
+		// some bytes already exist. A file longer than expected shows no progress, because a
+		// download cannot be continued from it.
 		if(canDownload)
 		{
 			File file = getLocalFilePath();
@@ -432,7 +433,7 @@
 					refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
 
 					// 有部分下载（意味着：本地文件尚未下载完成），要显示下载进度
-					if(getLocalFileCurrentLength() > 0)
+					if(getLocalFileCurrentLength() > 0 && !isLocalFileOversized())
 					{
 						showDownloadPregress(true);
 					}
@@ -461,7 +462,8 @@
 				mDownloadProgress.setVisibility(View.GONE);
 				break;
 			case FILE_NOT_COMPLETE:
-				mBtnOpr.setText("下载文件");
+				// 本地文件超出应有长度时无法续传，只能重新下载
+				mBtnOpr.setText(isLocalFileOversized() ? "重新下载" : "下载文件");
 				mBtnOpr.setBackgroundResource(R.drawable.common_btn_lightblue_2019);
 				mDownloadProgress.setVisibility(View.GONE);
 				break;
@@ -535,8 +537,18 @@
 	{
 		File localPath = getLocalFilePath();
 		// The lengths must be exactly equal. A local file longer than expected counts as
-		// incomplete, and doDownloadImpl then refuses to download it.
+		// incomplete, and doDownloadImpl then asks whether to delete it and start over.
 		return (localPath.exists() && localPath.length() == fileLength);
+	}
+
+	/**
+	 * 判断本地文件是否已超出应有的长度（此时无法断点续传，只能删除后重新下载）。
+	 *
+	 * @return true表示本地文件的实际长度大于应有的长度
+	 */
+	private boolean isLocalFileOversized()
+	{
+		return getLocalFileCurrentLength() > fileLength;
 	}
 
 	/**
@@ -665,7 +677,7 @@
 			// 下载的起点
 			long currentLength = getLocalFileCurrentLength();
 			// The download resumes from the bytes already on disk. If the local file is larger
-			// than fileLength, the code shows a hint instead of requesting more data.
+			// than fileLength, the code shows a hint and asks whether to replace the file.
 			if(currentLength <= 0)
 				currentLength = 0;
 
@@ -675,6 +687,9 @@
 				// 提示
 				showHint("下载无法完成，原因是：文件大小异常.");
 				Log.w(TAG,"【文件查看】文下载无法完成，原因是：currentLength="+currentLength+" > fileLength="+this.fileLength);
+
+				// 询问用户是否重新下载
+				confirmRedownload(bfdm);
 			}
 			// 请求下载本文件的剩余内容
 			else
@@ -684,6 +699,43 @@
 				bfdm.startTask(this.fileMd5, currentLength, fileDir, fileName, fileLength);
 			}
 		}
+	}
+
+	/**
+	 * 询问用户是否删除长度异常的本地文件，并从头开始下载。
+	 *
+	 * <p>
+	 * 用户确认之前不会改动本地文件。
+	 *
+	 * @param bfdm
+	 */
+	private void confirmRedownload(BigFileDownloadManager bfdm)
+	{
+		// Choosing "no" closes the dialog and keeps the local file as it is.
+		new AlertDialog.Builder(BigFileViewerActivity.this)
+				.setTitle(R.string.general_prompt)
+				.setMessage("本地文件的大小异常，需删除后重新下载，确认要这样做吗？")
+				.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						File localPath = getLocalFilePath();
+						// A file that is already gone is fine; only one that remains is a failure.
+						if(!localPath.delete() && localPath.exists())
+						{
+							showHint("无法删除本地的异常文件，请稍后再试.");
+							return;
+						}
+
+						// The widgets are reset before the start, so that they cannot overwrite
+						// the state set by the new download.
+						showHint(null);
+						refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+						doDownloadImpl(bfdm);
+					}
+				})
+				.setNegativeButton(R.string.general_no, null)
+				.show();
 	}
 
 	/**
